The card processing window builds its default component list in one monolithic method: a single literal that creates every component in order, from the network list through the split-payment fields to the processing button. A window that needs only part of that list cannot get it cheaply. It must either construct every UI component and throw most of them away, or copy the entries and keep their order in sync by hand. The list should be obtainable in thematic sections, each built independently with fresh instances. The default full list must stay identical in content, order and construction order.

Today ComponentesGet returns one array literal that instantiates every input component of the card window. It starts with the network list, the split option list and the card number, and ends with the eleven split-payment fields followed by DalbeTorBotaoCartaoProcessar. The method is protected, static and final, so subclasses can call it but cannot replace it. The three-argument constructor calls it inside this(...). Its javadoc already talks about groups: the split-payment fields come after the currency-conversion component, the seller identifier comes first among them, and the button comes last. The grouping exists only as a convention inside one flat literal.

That is the weakness. Each entry constructs a graphic component, and window construction is the expensive part of opening this screen. The only way to get any subset of these components from this list is to call ComponentesGet and pay for all of them. The loyalty windows for reversal and redemption extend this class. Any window like them that wants a reduced card screen probably has two bad options: build the whole set and discard most of it, or duplicate dozens of constructor lines whose order then drifts from this list. Both are costly, in runtime in the first case and in maintenance in the second.

I want the list split into four section builders, each as protected static final as ComponentesGet and each returning a fresh array. The first covers the card and holder data: network, split option list, card number, routing, product list, via, ownership, expiry, security code, the address fields and CPF. The second holds the amount and the product detail fields up to the additional-information button. The third holds the payment, installment, private label, original-transaction, document, ticket, query, option, QR code and currency-conversion components. The fourth holds the split-payment group. A caller can then construct exactly the sections it needs and nothing else.

I split along boundaries the file already implies. The split-payment group is named in the javadoc and marked by its own comment in the literal. The currency-conversion component is explicitly the one that precedes it. The address block and the product block are contiguous runs with obvious edges. I merge the card data with the address and CPF, and I keep payments together with the private label and document fields. Finer cuts would multiply method headers without giving a caller a more useful unit.

The processing button stays out of every section. The javadoc promises it is last, and a section that ended with it would drag a button into any reduced window that reused that section. ComponentesGet therefore concatenates the four sections and places a new DalbeTorBotaoCartaoProcessar in the final slot itself. That also keeps the button the last component constructed, as it is today.

I considered a varargs concatenation helper. ComponentesGet is the only place that joins sections, so I keep the logic inline. It gathers the four section arrays in an array of arrays, sums their lengths plus one for the button, allocates the result once and copies each section into it with System.arraycopy. Java evaluates the section calls in the array initializer left to right, so the components are still constructed in exactly the order of the old literal. That matters if any constructor touches shared state.

Cost on the default path stays essentially the same. There are four small intermediate arrays and one copy of sixty-six references next to sixty-seven component constructions, so the extra work does not register. The gain is for a caller that builds a subset. A window needing only card and holder data constructs seventeen components instead of sixty-seven.

Concretely, the old literal yields an array of sixty-seven elements, with DalbeTorListaTransacaoRede at index 0, DalbeTorListaTransacaoPagamento at index 28, VSPagueCampoIdentificadorVendedorSplitPagamento at index 55 and the button at index 66. In the new form the sections have lengths 17, 11, 27 and 11. The concatenation therefore places the payment list at 17 plus 11, which is 28, and the seller identifier at 17 plus 11 plus 27, which is 55. The button lands at position 66, giving the same total of sixty-seven. Every index matches.

Most of the literal stays where it is. At each section boundary I close the current array and method, open the next builder, and drop the leading comma from the first entry of the new section. Their inline comments are kept: the split option list comment, the currency-conversion comment and the split-grouping comment. The button entry leaves the split section because ComponentesGet now supplies it.

Two comments need mending. The ComponentesGet javadoc should say the result is assembled from the section builders and that each builder can be called on its own, while its statements about order and the button stay true. The constructor comment says every component "created with new here" belongs to the window alone. The creation now happens in the section builders, so that sentence has to say so.

One edge case deserves a note. The routing entry comes from VSPagueCampoRoteamento.getComponente() rather than from new, so it may not be a fresh instance on every call. On the full path it is still called exactly once per window, as before. A window that combined the card section with ComponentesGet would call it twice, and whether that is acceptable probably depends on that getter, which still has to be checked before anyone mixes the two.

A test should pin down the full list. It should check the length of sixty-seven, the exact class at every index against the old order, and the button at the last index. It should also check that two calls return distinct arrays with distinct component instances, apart from the routing entry, whose sharing is decided elsewhere. For each section builder, a test should assert its length and its first and last classes, so a later insertion cannot silently move a component across a section boundary.

@@ -130,8 +130,8 @@
    ,DalbeTorTransacao                                   ao_parameters
   ) 
   {
-    // ComponentesGet is evaluated on each construction, so every component created with new here
-    // belongs to this window alone.
+    // ComponentesGet is evaluated on each construction and calls every section builder afresh, so
+    // every component those builders create with new belongs to this window alone.
     this(as_title, ComponentesGet(), ao_transaction_manager, ao_parameters);
   }
   
@@ -142,10 +142,53 @@
    * handed to the base window. The split-payment fields are grouped after the currency-conversion
    * component. The seller identifier comes first among them and is one of the fields that create
    * the split-payment structure the later ones write into. The processing button is last. Being
-   * static, it can be evaluated inside the this(...) call before the object exists.
+   * static, it can be evaluated inside the this(...) call before the object exists. The array is
+   * assembled from the section builders below, which a window needing only part of the list can
+   * call on their own instead of constructing every component.
    */
   protected static final DalbeTorTransacaoComponenteManipular[]
   ComponentesGet()
+  {
+    DalbeTorTransacaoComponenteManipular[][]            lo_secoes;
+    DalbeTorTransacaoComponenteManipular[]              lo_resultado;
+    int                                                 li_posicao;
+    
+    
+    // Sections are built left to right, so components are constructed in the same order as before.
+    lo_secoes =
+    new DalbeTorTransacaoComponenteManipular[][]
+    {
+      ComponentesCartaoGet()
+     ,ComponentesValorProdutoGet()
+     ,ComponentesPagamentoGet()
+     ,ComponentesSplitPagamentoGet()
+    };
+    
+    
+    // One extra slot for the processing button, which belongs to no section and is always last.
+    li_posicao = 1;
+    for(DalbeTorTransacaoComponenteManipular[] lo_secao : lo_secoes)
+    {
+      li_posicao += lo_secao.length;
+    }
+    lo_resultado = new DalbeTorTransacaoComponenteManipular[li_posicao];
+    
+    li_posicao = 0;
+    for(DalbeTorTransacaoComponenteManipular[] lo_secao : lo_secoes)
+    {
+      System.arraycopy(lo_secao, 0, lo_resultado, li_posicao, lo_secao.length);
+      li_posicao += lo_secao.length;
+    }
+    lo_resultado[li_posicao] = new DalbeTorBotaoCartaoProcessar();
+    
+    return lo_resultado;
+  }
+  
+  
+  
+  /** Network, card and holder data, address and CPF; returns a new array on each call. */
+  protected static final DalbeTorTransacaoComponenteManipular[]
+  ComponentesCartaoGet()
   {
     return
     new DalbeTorTransacaoComponenteManipular[]
@@ -167,7 +210,19 @@
      ,new DalbeTorCampoTransacaoEnderecoCEP()
      ,new DalbeTorCampoTransacaoEnderecoBairro()
      ,new DalbeTorCampoTransacaoCPF()
-     ,new DalbeTorCampoTransacaoValor()
+    };
+  }
+  
+  
+  
+  /** Transaction amount and product detail fields; returns a new array on each call. */
+  protected static final DalbeTorTransacaoComponenteManipular[]
+  ComponentesValorProdutoGet()
+  {
+    return
+    new DalbeTorTransacaoComponenteManipular[]
+    {
+      new DalbeTorCampoTransacaoValor()
      ,new VSPagueListaProdutoAtividade()
      ,new VSPagueListaProdutoPrincipal()
      ,new VSPagueListaProdutoSecundario()
@@ -178,7 +233,19 @@
      ,new VSPagueListaOutroProduto()
      ,new VSPagueCampoProdutoTransacaoValorTotal()
      ,new VSPagueBotaoProdutoInformacaoAdicional()
-     ,new DalbeTorListaTransacaoPagamento()
+    };
+  }
+  
+  
+  
+  /** Payment, installment, document and query components up to currency conversion; new array per call. */
+  protected static final DalbeTorTransacaoComponenteManipular[]
+  ComponentesPagamentoGet()
+  {
+    return
+    new DalbeTorTransacaoComponenteManipular[]
+    {
+      new DalbeTorListaTransacaoPagamento()
      ,new DalbeTorListaTransacaoFinanciado()
      ,new DalbeTorCampoTransacaoParcelas()
      ,new VSPagueClientTransacaoCartaoConsultaCrediario()
@@ -205,7 +272,19 @@
      ,new VSPagueListaTransacaoOpcao()
      ,new VSPagueBotaoTransacaoQrCodeConsultar()
      ,new VSPagueClientTransacaoCartaoConversaoMoeda()   /* Campo que adquire informacoes de conversao de moeda */
-     ,new VSPagueCampoIdentificadorVendedorSplitPagamento()   /* Agrupamento dos campos da transacao split pagamento */
+    };
+  }
+  
+  
+  
+  /** Split-payment fields, seller identifier first; returns a new array on each call. */
+  protected static final DalbeTorTransacaoComponenteManipular[]
+  ComponentesSplitPagamentoGet()
+  {
+    return
+    new DalbeTorTransacaoComponenteManipular[]
+    {
+      new VSPagueCampoIdentificadorVendedorSplitPagamento()   /* Agrupamento dos campos da transacao split pagamento */
      ,new VSPagueCampoIdentificadorVendaSplitPagamento()
      ,new VSPagueCampoIdentificadorSubVendedorSplitPagamento()
      ,new VSPagueCampoValorSubVendedor()
@@ -216,7 +295,6 @@
      ,new VSPagueCampoPorcentagemTaxaItemSubVendedor()
      ,new VSPagueListaOutroItemSubVendedor()
      ,new VSPagueListaOutroSubVendedor()
-     ,new DalbeTorBotaoCartaoProcessar()
     };
   }
 
